The term tab tests leave gaps around the dot menu. Declaring a result passes however many matching entries the server ends up with, and never checks that the row still shows it when the tab is opened afresh. A refused report checks only the message, not that no PDF opens, nor that the report opens once the marks are uploaded. After a rotation the dialog is found again, but nobody checks that it works, or that it was open beforehand. Please cover these cases without losing any present check, so such regressions are caught.

These tests drive the dot menu of a single term row and look at what follows: a report dialog, a PDF view intent, a declared result, a refusal. Each case stops at the first sign of success. That leaves several outcomes where the screen could be wrong for the teacher and the test would still be green, and I want to close those without touching what is already asserted.

The declared result is the clearest example. The loop over TermResultsDeclared folds every entry into a boolean with an or, and the final assertion asks only that the boolean is true. It answers whether there is at least one entry whose ClassId and TermId are both 1. It says nothing about a declaration recorded twice, although the row reads "Result Declared: No" just before the menu item is picked, so one pick should leave exactly one such entry.

Take a server that ends up with two entries, both with ClassId 1 and TermId 1. Under the present lines declared becomes true on the first and stays true on the second, so the test passes. With a counter the value is 2 and an assertion expecting 1 fails, naming both numbers. With a single entry both forms pass, and with none both fail, so the count is strictly stronger than the boolean and nothing is loosened.

The same test also reads the updated row only on the screen where the action was taken. That proves the refetch after the action, but not that a teacher who leaves and comes back sees the same thing. The useful check is to destroy the activity, start a new one against the same server, and read the row there. I put the count after that reopening, so it also covers an accidental second declaration caused by opening the tab.

Reopening needs the part of the setup that builds the intent and waits for the row, but not the part that starts a new server and logs in; a fresh server would have forgotten the declaration. So I split the setup at that point: openTermTab keeps the server and the login and then calls openScreen, which does everything from the intent onward. The alternative, recreating through the controller, is less suitable here, because the rotation test has to deal with a restored page beside the newly fetched one, and that is a different situation from a teacher opening the tab anew. I am relying on the login outliving the first activity, which is probably so, since it is made with the application context before any activity exists.

The refusal case waits for the toast "Term marks of the class are not uploaded yet." and ends there. A screen that showed the message and opened a PDF as well would pass. The application's shadow already tells the report test when a view intent has been started, so the same peek, expected to be null once the message is there, settles it. The check comes after the wait on the toast, because before the answer it would prove nothing.

A refusal should not be final either. A teacher can be told that the marks are missing, have them uploaded, and ask again from the same screen. I model that by keeping the TermsDone entry that the test takes away and putting it back after the refusal, then picking the menu item a second time. It goes in a test of its own, so that a failure says whether the refusal or the retry is broken.

One detail of the retry needs care: whether the dialog closes itself after a refusal still has to be checked. The test does not depend on it. Picking the item again shows a dialog under the same tag, and the fragment manager's search by tag returns the most recently added match, so the button pressed belongs to the newest dialog whether or not the earlier one is still there. The entry goes back at the end of the list and not at its old position; the server most likely looks it up by its contents, so the order should not matter.

The rotation case has a weak start and a weak end. It picks the menu item and recreates the screen without confirming that a dialog was ever open, so the assertion that no page holds a ViewMarksDialog afterwards could hold for the wrong reason. I add the confirmation before the recreate. At the end, the test is satisfied when a dialog with that tag exists on the page at index 1. A dialog that appears but is wired to the old, destroyed screen would satisfy that too, so I press its button and expect the report to open.

With those cases, the report check is needed in three places: the plain report, the retry after a refusal, and the dialog after a rotation. I move it into one method that takes the dialog. It keeps both of today's assertions, on Intent.ACTION_VIEW and on the address ending in ReportPDF/MRIS/TermMarks_1_1.pdf, and adds one at the front: no activity has been started before the button is pressed. Without that, an intent left over from an earlier step could be mistaken for the answer to this press. For instance, if picking the menu item alone already opened the PDF, the present lines would find the intent and pass, while the new ones stop at the null check.

I also name the small lookups those cases repeat. The page comes from the activity's fragment list by index, the dialog from that page's child manager by its tag, and the press goes to btnSave. The same chain already stands in the report, refusal and left-screen cases, and writing it out again for each new step would bury what each test is about. Passing the page in explicitly matters after a rotation, where the one to use is at index 1 and not at 0.

Laying the list out gets the same treatment. The measure and layout pair is repeated wherever the list is found again, and it must run before getChildAt(0) can give a row. In the declared-result wait it has to stay inside the polled lambda, because each pass finds the list again and needs its row created before the text is read. The size stays 480 by 2000.

I keep the test where the answer comes after the screen is left as it is in substance; only its lookup of the dialog becomes shorter. The request it holds back, the controller it hands over and the order of picking and pressing do not change. I considered a matching case for a declaration answered late, but it would need the name the server uses for that request, and I do not want to guess it.

The result to pin down is this: one declaration leaves one entry and survives a new screen, a refused report opens nothing and can be asked for again with success, and the dialog after a rotation does its work. Existing test names stay, no production behaviour is involved, and the header comment is brought up to date so that it names the reopened screen and the retried report.

@@ -3,13 +3,16 @@
  * single term row, and then runs the row's dot-menu actions by wrapping TermMenuClickListener in
  * TermMenuItemClickListener and passing it a RoboMenuItem. The tests check the report-card dialog
  * and the PDF view intent it starts, a declared result that the server records and the row then
- * shows, a report the server refuses, an answer that arrives after the screen is left, and the
- * dialog across a recreate. Every test starts from openTermTab's fresh server and login.
+ * shows, also when the tab is opened again, a report the server refuses until the marks are
+ * uploaded, an answer that arrives after the screen is left, and the dialog across a recreate.
+ * Every test starts from openTermTab's fresh server and login.
  */
 package com.belronor.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,11 @@
     public void openTermTab() throws Exception {
         standIn = StandIn.start();
         standIn.loginStaff(context, "MRIS_vikram", "teach123");
+        openScreen();
+    }
+
+    /** Opens the term tab on the running server, as the staff member logged in, and waits for its row. */
+    private void openScreen() {
         Intent intent = new Intent(context, PerformanceTabActivity.class)
                 .putExtra(X + "SUBJECT", "Term 1").putExtra(X + "SUBID", "1").putExtra(X + "CLASS_ID", "1")
                 .putExtra(X + "CLASS_NAME", "I").putExtra(X + "TYPE", "Term")
@@ -71,8 +79,11 @@
             list = activity.findViewById(R.id.recycler_view);
             return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 1;
         });
-        // Laying the list out creates the row view that getChildAt(0) in pick and rowText relies
-        // on.
+        layOutList();
+    }
+
+    /** Creates the row view that getChildAt(0) in pick and rowText relies on. */
+    private void layOutList() {
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
     }
@@ -100,25 +111,40 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
-    /** "Prepare report card": ViewMarksDialog asks for the consolidated term-marks report and opens it. */
-    @Test
-    public void reportCardOpensTheConsolidatedTermMarks() {
-        assertEquals("Class Name: I", rowText(R.id.txtClassName));
-        assertEquals("Uploaded: Yes", rowText(R.id.txtUploaded));
-        pick(R.id.prepare_report_card);
-        // The dialog is added to the first page fragment's child manager under the tag
-        // ViewMarksDialog.
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("ViewMarksDialog");
+    private Fragment page(int index) {
+        return activity.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /** The dialog is added to its page's child manager under the tag ViewMarksDialog; null if none is open. */
+    private Fragment reportDialog(Fragment page) {
+        return page.getChildFragmentManager().findFragmentByTag("ViewMarksDialog");
+    }
+
+    private void pressSave(Fragment dialog) {
         dialog.getView().findViewById(R.id.btnSave).performClick();
+    }
+
+    /** Presses the dialog's button and checks that this, and nothing before it, opens the report's PDF. */
+    private void assertSaveOpensTheReport(Fragment dialog) {
         // The test looks for the view intent on the application's shadow rather than on the
         // activity's.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        pressSave(dialog);
         StandIn.waitFor(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
         Intent open = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The PDF URL must end with the report path built for school MRIS and for the class and
-        // term ids set up in openTermTab.
+        // term ids set up in openScreen.
         assertTrue(open.getDataString(), open.getDataString().endsWith("ReportPDF/MRIS/TermMarks_1_1.pdf"));
+    }
+
+    /** "Prepare report card": ViewMarksDialog asks for the consolidated term-marks report and opens it. */
+    @Test
+    public void reportCardOpensTheConsolidatedTermMarks() {
+        assertEquals("Class Name: I", rowText(R.id.txtClassName));
+        assertEquals("Uploaded: Yes", rowText(R.id.txtUploaded));
+        pick(R.id.prepare_report_card);
+        assertSaveOpensTheReport(reportDialog(page(0)));
     }
 
     /** "Declare result": the server records it and the row is fetched again showing it. */
@@ -130,17 +156,22 @@
         // before reading the text.
         StandIn.waitFor(() -> {
             list = activity.findViewById(R.id.recycler_view);
-            list.measure(0, 0);
-            list.layout(0, 0, 480, 2000);
+            layOutList();
             return list.getChildCount() == 1 && rowText(R.id.txtResultDeclared).equals("Result Declared: Yes");
         });
-        boolean declared = false;
-        // The server must now hold a TermResultsDeclared entry whose ClassId and TermId are both
-        // 1.
+        // A teacher who leaves the tab and opens it anew must find the result still declared.
+        controller.pause().stop().destroy();
+        openScreen();
+        assertEquals("Result Declared: Yes", rowText(R.id.txtResultDeclared));
+        int declared = 0;
+        // The server must now hold exactly one TermResultsDeclared entry whose ClassId and TermId
+        // are both 1.
         for (JsonElement e : standIn.server.list("TermResultsDeclared")) {
-            declared |= e.getAsJsonObject().get("ClassId").getAsInt() == 1 && e.getAsJsonObject().get("TermId").getAsInt() == 1;
+            if (e.getAsJsonObject().get("ClassId").getAsInt() == 1 && e.getAsJsonObject().get("TermId").getAsInt() == 1) {
+                declared++;
+            }
         }
-        assertTrue(declared);
+        assertEquals(1, declared);
     }
 
     /** The server refuses the report of a term whose marks are not uploaded; its message is shown. */
@@ -150,10 +181,23 @@
         // refuses the report.
         standIn.server.list("TermsDone").remove(0);
         pick(R.id.prepare_report_card);
-        Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-        Fragment dialog = fragment.getChildFragmentManager().findFragmentByTag("ViewMarksDialog");
-        dialog.getView().findViewById(R.id.btnSave).performClick();
+        pressSave(reportDialog(page(0)));
         StandIn.waitFor(() -> "Term marks of the class are not uploaded yet.".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused report opens no PDF beside the message.
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    /** A refusal is not final: once the marks are uploaded, the same screen's menu opens the report. */
+    @Test
+    public void aRefusedReportOpensOnceTheMarksAreUploaded() {
+        JsonElement uploaded = standIn.server.list("TermsDone").remove(0);
+        pick(R.id.prepare_report_card);
+        pressSave(reportDialog(page(0)));
+        StandIn.waitFor(() -> "Term marks of the class are not uploaded yet.".equals(ShadowToast.getTextOfLatestToast()));
+        // Putting the entry back stands for the upload made while the term tab stays open.
+        standIn.server.list("TermsDone").add(uploaded);
+        pick(R.id.prepare_report_card);
+        assertSaveOpensTheReport(reportDialog(page(0)));
     }
 
     @Test
@@ -162,8 +206,7 @@
         // afterwards must show no toast.
         standIn.answerAfterLeaving("TermMarksOfClassReport", controller, () -> {
             pick(R.id.prepare_report_card);
-            Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
-            fragment.getChildFragmentManager().findFragmentByTag("ViewMarksDialog").getView().findViewById(R.id.btnSave).performClick();
+            pressSave(reportDialog(page(0)));
         });
     }
 
@@ -171,24 +214,24 @@
     @Test
     public void theReportCardDialogOpenWhenTheTermTabRotatesClosesAndOpensAgain() {
         pick(R.id.prepare_report_card);
+        assertNotNull(reportDialog(page(0)));
 
         // Recreating the screen must not bring back ViewMarksDialog.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         assertFalse(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f.getChildFragmentManager().findFragmentByTag("ViewMarksDialog") != null));
+                .anyMatch(f -> reportDialog(f) != null));
         // the term's results fetched again, the pager's page is added after the one restored with the screen
         StandIn.waitFor(() -> activity.getSupportFragmentManager().getFragments().size() == 2);
         // The page at index 1 is the newly fetched one, so its list, not the restored page's, is
         // laid out and used.
-        list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list = page(1).getView().findViewById(R.id.recycler_view);
+        layOutList();
         pick(R.id.prepare_report_card);
         // Picking the menu item on the new page opens the dialog again, now in that page's child
-        // manager.
-        assertTrue(activity.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager()
-                .findFragmentByTag("ViewMarksDialog") != null);
+        // manager, and its button still opens the report.
+        assertNotNull(reportDialog(page(1)));
+        assertSaveOpensTheReport(reportDialog(page(1)));
     }
 }
